Today a single failed accept on the listening socket takes the whole server process down, even when the cause is passing, such as a brief shortage of file descriptors. Every connected client is lost for an error that would have cleared by itself.

The listener should ride out such I/O failures. It should pause and try again, go back to listening on the same address and port if the socket itself is broken, and log each failure. Only when failures keep coming should the process exit as it does now. The number of retries and the pause should be configurable, with sensible defaults, and closing the listener must stay prompt and quiet.

The accept loop calls serverSocket.accept() directly inside the try that surrounds the whole while(loop). Any IOException from that call therefore leaves the loop, and the comment in the handler states the consequence: if loop is still true, the process exits with status 1. There is no middle ground between a healthy accept and the end of the server.

That is too harsh for what accept() can report. A process that is momentarily out of file descriptors gets an IOException here, and so can a connection that is aborted before it is picked up. Neither says anything about the health of the clients already connected, yet all of them go down with the process. The failure belongs to one attempt, so I want to handle it at the level of one attempt.

I put a try around the accept inside the loop and count consecutive failures. As long as the count is within acceptRetries, the loop logs a warning and goes round again. Once the count exceeds the limit, the last exception is rethrown and reaches the existing outer handler, so a persistent fault still ends the process the way it does today. A successful accept sets the count back to zero, so isolated failures spread over a long run never add up to an exit.

Retrying immediately would be close to useless: if descriptors are short, a tight loop burns through all retries in no time and fills the log. So there is a pause before each new attempt, with a default of 1000 milliseconds and 10 retries. A permanent fault thus delays the exit by roughly ten seconds, which I find acceptable, and setting acceptRetries to 0 brings back the exit on the first failure.

The next question is whether to keep the server socket or open a new one. Always opening a new one is tempting but wrong for the descriptor case: it throws away connections already queued, and the fresh open may fail for the very same shortage. Never opening a new one leaves a broken socket broken. I keep the current socket during the first half of the retries and replace it after that, and I replace it straight away if isClosed() says it can no longer accept anything.

Take the default settings and one accept that fails because too many files are open. Under the present lines the exception goes to the outer handler, loop is true, and the process exits with status 1. Under the new lines failures becomes 1, the test 1 > 10 is false, a warning is logged, and the next pass waits a second. Then 1 > 5 is false and the socket is open, so the same socket is asked again. If that succeeds, the client is handled and failures returns to 0.

Now take a fault that does not go away. Failures 1 to 5 are retried on the same socket, failures 6 to 10 each lead to a new server socket, and the eleventh gives 11 > 10, so the exception is rethrown. A failure to bind the new socket is an IOException from the same try, so it counts as one more failure and needs no handling of its own. The old, closed socket stays in the field in that case, and the next pass sees isClosed() and tries to open again.

Port 0 needs some care. It asks for any free port, so opening again with the configured value would move the server to a port that no client knows. I record getLocalPort() in boundPort right after the first bind and use that for every later one. If port 0 came out as 49152, the replacement socket is requested on 49152 as well. For an ordinary fixed port the two values are equal.

Shutdown is where this could go wrong most easily. At present close() clears loop and then closes whatever the field holds, which is enough while nobody replaces the socket. With recovery, the listener thread could store a fresh socket just after close() dealt with the old one, and the port would stay open. Both therefore take serverSocketLock, and recovery checks loop under that lock before it opens anything. Either close() comes first and nothing is opened, or the new socket is in place and close() closes it.

The pause uses wait() on the same lock instead of a sleep. A sleeping thread would hold up the end of the listener by as much as the whole delay, whereas close() can call notifyAll() and wake it at once. The flag is cleared before the lock is taken, and recovery tests it under the lock before waiting, so the wake-up cannot be missed. Because wait(0) means waiting without limit, a delay of zero or less skips the wait. An early wake-up or an interrupt merely shortens the pause, which does no harm.

In close() the lock can take the place of the outer null check, since the inner while already tests serverSocket for null. The same holds for the cleanup at the end of run(). The accept itself must stay outside the lock, otherwise close() could never reach the socket that accept() is blocked on. The one cost is that close() may have to wait for a bind in progress, including its address lookup.

Inside the loop I read the field into a local before calling accept(), because close() can set it to null between a check and the call. If the local is null, clientSocket stays null, the handling is skipped and the loop condition ends the loop. When close() makes a blocked accept() throw, loop is already false, so the inner handler neither counts nor logs anything. Only IOException is retried; other exceptions from accept still go to the outer handlers, as a retry is unlikely to cure a refused permission.

Nothing changes for callers at the level of signatures. ConnectionListner sets the address, the port and itself, calls init() and later close(), so it gets the default retries without any change. What it will notice is that the process survives a passing failure, and that a lasting one ends it some seconds later. One thing remains to be checked per platform: binding a port again while accepted connections still use it depends on the default for address reuse, which is normally on for Unix systems. Where it is off, the bind fails and simply uses up retries.

Tests should pin down four things. Closing the server socket from underneath a running listener must be followed by a successful connection on the same port, also when the port was given as 0. An accept that fails once on an open socket must not replace it. With a long delay, close() during the pause must end the thread promptly and leave the port free. With acceptRetries at 0, the first failure must still reach the exit, which probably needs a child process to observe.

@@ -5,6 +5,10 @@
  * clears the loop flag before closing the socket, so the exception this raises in the blocked
  * accept() ends run() quietly instead of exiting the process. testServerSocket() checks the open
  * port by connecting to it from inside the same process.
+ *
+ * An accept() that fails without close() being called is tried again after a pause, if needed on
+ * a new server socket bound to the same address and port. The process exits only when more than
+ * acceptRetries failures follow each other.
  */
 package com.belsanex.c3tool.net.server.socket;
 
@@ -41,9 +45,21 @@
 	private Integer socketBacklogQueueSize;
 	public void setSocketBacklogQueueSize (Integer socketBacklogQueueSize)
 	{ this.socketBacklogQueueSize = socketBacklogQueueSize ;}
+	// Number of accept failures in a row that are tried again, 0 exits on the first failure.
+	private int acceptRetries = 10;
+	public void setAcceptRetries (int acceptRetries)
+	{ this.acceptRetries = acceptRetries ;}
+	// Pause in milliseconds before a new try, 0 gives no pause.
+	private int acceptRetryDelay = 1000;
+	public void setAcceptRetryDelay (int acceptRetryDelay)
+	{ this.acceptRetryDelay = acceptRetryDelay ;}
 	
 	// Created objects or variables
 	private volatile ServerSocket serverSocket;
+	// Held while a running listner replaces or closes its server socket, never during accept().
+	private final Object serverSocketLock = new Object();
+	// The port that init() really got, it differs from the given port when that is 0.
+	private int boundPort;
 	private volatile boolean loop = true;
 	private boolean connectionExiting = true;
 	public void setConnectionExiting (boolean connectionExiting)
@@ -80,6 +96,8 @@
 		try 
 		{
 			this.serverSocket = createServerSocket(ipAddressSt, port, socketBacklogQueueSize);
+			// A later server socket must come back on this port, also when any free port was asked for.
+			this.boundPort = serverSocket.getLocalPort();
 			serverSocket.setReuseAddress(true);
 		} 
 		catch (Exception e) 
@@ -195,8 +213,11 @@
 		// The flag is cleared first, so run() treats the exception from the interrupted accept()
 		// as a normal shutdown.
 		loop = false;
-		if (serverSocket != null)
-		{
+		// The lock keeps the listner thread from opening a new server socket behind our back.
+		synchronized (serverSocketLock)
+		{
+			// Wake up the listner thread if it is pausing after an accept failure.
+			serverSocketLock.notifyAll();
 			int i=0;
 			// Closing is tried up to 1000 times, stopping as soon as isClosed() reports true.
 			// Exceptions are ignored so that later attempts still run.
@@ -217,6 +238,45 @@
 	}
 	
 	/**
+	 * Prepare for a new accept after a failure. Pauses first, and then opens a new server socket
+	 * on the same address and port if the current one is closed or has failed too many times.
+	 * Returns at once, without opening anything, when close() is called.
+	 */
+	private void recoverServerSocket (int failures) throws IOException
+	{
+		synchronized (serverSocketLock)
+		{
+			// wait(0) would wait for ever, so no pause means no wait at all.
+			if (loop && acceptRetryDelay > 0)
+			{
+				try
+				{
+					serverSocketLock.wait(acceptRetryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt only makes the pause shorter.
+				}
+			}
+			
+			if (!loop)
+			{
+				return;
+			}
+			
+			// The current socket is kept during the first half of the retries, since closing it
+			// drops the connections that are waiting in its queue.
+			if (serverSocket.isClosed() || failures > acceptRetries / 2)
+			{
+				// If the new socket can not be created the closed one stays in the field, and the
+				// next call tries again.
+				serverSocket.close();
+				serverSocket = createServerSocket(ipAddressSt, boundPort, socketBacklogQueueSize);
+			}
+		}
+	}
+	
+	/**
 	 * Create a server socket using specifed data.
 	 */
 	private ServerSocket createServerSocket(String ipAddressSt, int port, int queueSize) 
@@ -281,12 +341,42 @@
 	{
 	    try 
 	    {
+	    	// Number of accept failures since the last accepted connection.
+	    	int failures = 0;
 	    	while(loop)
 	        {
-	        	if (serverSocket != null)
+	        	Socket clientSocket = null;
+	        	try
+	        	{
+	        		if (failures > 0)
+	        		{
+	        			recoverServerSocket(failures);
+	        		}
+	        		// close() sets the field to null, so the check and the call use the same reference.
+	        		ServerSocket listeningSocket = serverSocket;
+	        		if (listeningSocket != null)
+	        		{
+	        			// Create a new connection to the client with a new socket.
+	        			clientSocket = listeningSocket.accept();
+	        		}
+	        	}
+	        	catch (IOException e)
+	        	{
+	        		// After close() the exception is expected, and the loop just ends.
+	        		if (loop)
+	        		{
+	        			failures++;
+	        			if (failures > acceptRetries)
+	        			{
+	        				throw e;
+	        			}
+	        			errorLog.warning("run: Unable to accept a connection on port=" + boundPort + ", failure " + failures + ", retries allowed " + acceptRetries + ", trying again : " + e);
+	        		}
+	        	}
+	        	
+	        	if (clientSocket != null)
 		        {
-	        		// Create a new connection to the client with a new socket.
-	        		Socket clientSocket = serverSocket.accept();
+	        		failures = 0;
 	        		// A failure while handling one client is only logged, and the loop goes on to
 	        		// accept the next connection.
 	        		try
@@ -309,8 +399,8 @@
 	   }
 	   catch (IOException e)
 	   {
-		   // When loop is still true, the accept failure was not caused by close(), so the whole
-		   // process exits with status 1. After close() it is absorbed silently.
+		   // The loop passes an IOException on only when the retries are used up, so the whole
+		   // process exits with status 1. If close() has been called since, it is absorbed silently.
 		   if (loop)
 		   {
 			   synchronized (errorLog)
@@ -334,10 +424,10 @@
 	   }
 		
 		// Closes the socket if the loop ended while it was still open; after close() the field is
-		// already null and this is skipped.
+		// already null and nothing is closed. The lock keeps close() from changing it meanwhile.
 		try
 		{
-			if (serverSocket != null)
+			synchronized (serverSocketLock)
 			{
 				int i=0;
 				while (serverSocket != null && !serverSocket.isClosed() && i < 1000)
